The add-friend list prints every user name in one plain style, so someone who is looking for a particular person has to read each row to see why it matches. Let the screen that owns the list give it a piece of text and a colour, and have every occurrence of that text in a user's name shown in that colour, ignoring upper and lower case. It must be possible to change the text or clear it again later. While no text is given, names must look exactly as they do now, and existing construction of the list must keep working.

Today a row's name is bound by a single call that hands userEntity.getName() to setText on view 2131559599. Nothing in that call knows what the user is looking for, and the adapter holds no state besides the activity field and whatever the superclass takes from the constructor. So a name containing the wanted text looks the same as any other. The need is for one piece of state, a keyword with its colour, and for the name binding to take it into account.

I want this as an optional setter and not as extra constructor parameters. AddFriendActivity already builds the adapter with the activity, a context, the list and a layout number, and that call has to keep compiling. A keyword also changes during the adapter's life, while constructor arguments are fixed once. The colour comes in with the keyword because the adapter has no sensible colour of its own to pick. I take it as a resolved colour value, which is what ForegroundColorSpan expects, and say in the comment that it is not a resource id, since both are plain ints and easy to confuse.

For the matching, lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the name that is displayed. A span past the end of the text would throw. Calling regionMatches with its ignore-case flag on the untouched name avoids that: every offset it confirms is an offset into the very string being shown. It scans position by position, which is cheap for something as short as a user name.

Take the name "Joanna Ann" with the keyword "ann". At present the view receives the plain string and all ten characters look alike. With the new binding the scan finds a match at 2, colours characters 2 up to but not including 5, resumes at 5, and finds a second match at 7, colouring 7 to 10. The loop condition allows start 7 because 7 plus 3 equals the name's length, so a match at the very end is not missed. The displayed letters keep their own case.

After a match the scan jumps past it, so matches never overlap: "aaa" with "aa" gets one coloured range, 0 to 2. A keyword longer than the name never enters the loop, and the name appears uncoloured. An empty or null keyword, or an empty name, goes through the same setText call as today with the same argument, so an adapter whose setter is never used binds names as before. That early return also keeps a zero-length keyword out of the loop, where it would match without ever advancing.

The coloured text goes straight to the TextView, fetched with getView and a cast as the follow button's text view is probably fetched too. I do this because the helper's setText is known to accept the name as passed today, and may well be declared for String only, which would drop or reject a span. The view behind that id already has text set on it, so it is almost certainly a TextView, though the layout is worth a quick check. Row views are probably recycled, and both branches set the whole text every time, so colouring from an earlier user cannot linger on a later one.

The setter only stores the two values. Rows already on screen keep their text until they are bound again, so the owner has to refresh the list after changing the keyword, as it would after changing the data. I prefer to state that in the comment over refreshing inside the setter, because an owner that swaps both the results and the keyword would otherwise trigger two passes.

A test should pin down the two ranges for "Joanna Ann", the single range for "aaa", a keyword longer than the name, and a keyword that equals the whole name. It should also bind one row with a keyword and then again after passing null, and check that no colour span remains. Finally, an adapter on which the setter is never called should give the plain name.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +31,25 @@
 	 * activities.
 	 */
 	final AddFriendActivity activity;
+	/** Text to colour inside user names; null or empty leaves the names plain. */
+	private String highlightKeyword;
+	private int highlightColor;
     
 	public AddFriendAdapter(final AddFriendActivity activity, final Context context, final List list, final int n) {
         super(context, list, n);
         this.activity = activity;
+    }
+    
+    /**
+     * Colours every occurrence of keyword in the user names, ignoring case. Pass null or an empty
+     * keyword to go back to plain names. Rows already on screen change when they are next bound,
+     * so refresh the list after calling this.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(final String keyword, final int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
     
     @Override
@@ -42,7 +60,7 @@
     
     protected void bindEntity(final BaseAdapterHelper baseAdapterHelper, final UserEntity userEntity) {
         baseAdapterHelper.setImageUrlWithViewSize(2131559598, userEntity.getPic(), 2130903242);
-        baseAdapterHelper.setText(2131559599, userEntity.getName());
+        this.bindName(baseAdapterHelper, userEntity.getName());
         baseAdapterHelper.setText(2131559600, userEntity.getDesc());
         // The badge is GONE when getIslover is false.
         baseAdapterHelper.setVisible(2131559534, userEntity.getIslover() ? View.VISIBLE : View.GONE);
@@ -69,4 +87,26 @@
         }
     }
     
+    private void bindName(final BaseAdapterHelper baseAdapterHelper, final String name) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(this.highlightKeyword)) {
+            baseAdapterHelper.setText(2131559599, name);
+            return;
+        }
+        final int length = this.highlightKeyword.length();
+        final SpannableString text = new SpannableString(name);
+        int start = 0;
+        // regionMatches keeps the offsets those of the name itself; lowercasing could shift them.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                ++start;
+            }
+        }
+        final TextView nameView = (TextView)baseAdapterHelper.getView(2131559599);
+        nameView.setText(text);
+    }
+    
 }
